There is no way to change or remove the filters of a single product. The only delete wipes the whole product_filters table. Writing a product's filters a second time adds new rows next to the old ones, so stale values such as an old colour keep showing up in search filters.

A caller should be able to replace one product's filters in a single step, where either the old rows stay or the new set fully takes their place. A caller should also be able to delete just that product's rows. Every other product's rows must be left untouched.

Every row in product_filters carries the productUUID it was written for. The write side of the class never uses that column to narrow anything. bulkInsert and insertFilter only append. deleteFilters() runs a plain DELETE FROM product_filters with no WHERE clause. So the only way to correct one product is to drop the whole table and write every product again. A maintainer who just calls bulkInsert again for a changed product gets the old and the new rows side by side.

Here is an example with the present lines. Product "p1" is first written with color=red, and later bulkInsert("p1", false, [color=blue]) is called. The table now holds two rows for p1. selectAllFilters(configuration, false) uses SELECT DISTINCT on key and value, so it returns one "color" filter holding both red and blue. The red value is stale, but it still appears as a choice. DISTINCT only removes exact duplicates. It cannot tell that red belongs to an older version of the product.

I want two operations built on the productUUID column. One is a delete scoped to a single product. The other is a replace that deletes that product's rows and writes the new collection inside one transaction. With the replace, the same example leaves only color=blue under p1. Rows of any other product, say "p2" with size=M, are not touched by either call.

The obvious shortcut is to let callers call the new delete and then bulkInsert themselves. That opens the writable database twice and runs two separate transactions. Between them the product has no rows at all. If the insert then fails, the old rows are already gone, and the public bulkInsert only logs the failure, so the caller never learns of it. An upsert with ON CONFLICT would need a unique constraint. The schema is not created in this class (onCreate is empty), and changing a stored table format that other code probably depends on is out of the question. So delete plus insert in one outer transaction is the fitting shape.

The replace runs the private bulkInsert inside its own outer transaction. That private method already calls beginTransaction and endTransaction. On Android these nest: when the inner endTransaction runs without setTransactionSuccessful, the whole outer transaction is marked as failed. Any exception from the inner execSQL propagates out, so the outer setTransactionSuccessful is never reached, and the outer endTransaction in finally rolls back the delete as well. I update the private bulkInsert comment to say so, since the method is now called both standalone and nested. The delete statement goes into a small private helper that takes the open database. Both the replace and the new public delete share it, so the WHERE clause lives in one place.

An empty collection needs care. Today the private bulkInsert would build "VALUES " with no row groups, which is invalid SQL, and the public overload just logs the error. For a replace, an empty collection has a clear meaning: the product now has no filters. So the replace skips the insert when the collection is empty and only deletes. I deliberately leave the existing bulkInsert behaviour for empty input alone, because that method is outside this task.

The scoped delete filters on productUUID only, not on isInspiration. All rows of one product are written with that product's own flag. If a product changed from inspiration to regular, deleting by UUID alone also clears the rows stored under the old flag, which is what a replace should do. The new public delete follows the error style of deleteFilters(): it begins a transaction, swallows SQLiteException so the delete rolls back silently, and closes the database in finally. The replace follows the style of the public bulkInsert: it uses try-with-resources on the database and logs any exception under the same "Variable-SDK" tag.

Nothing existing changes signature or behaviour. deleteFilters() keeps its name and still deletes every row. The new single-product delete is an overload taking a String, and the private helper has a different name, so there is no overload clash. The test helper that builds zips still calls bulkInsert(p.getUUID(), p.isInspiration(), p.internalProductFilters()) and gets the same result. The search readers are untouched. The file header lists the writing methods, so I update it to name the replace method and to note that the scoped methods only touch one product's rows.

A test should write p1 with color=red and p2 with size=M, then replace p1 with color=blue. It should then check that selectAllFilters for non-inspiration returns color → {blue} and size → {M}, with no red. A second case replaces p1 with an empty collection and expects only p2's filter to remain. A third calls the single-product delete on p2 and expects p1's rows to survive.

It would also be worth forcing the replace's insert to fail, for example through a filter whose value breaks a NOT NULL column if the shipped schema has one. That case should confirm that p1 still holds its old rows afterwards. Whether such a constraint exists still has to be checked against the schema the test fixture creates.

@@ -1,7 +1,9 @@
 /*
  * Stores product filter attributes in a per-package SQLite table named product_filters and reads
- * them back for search. The writing methods (bulkInsert, insertFilter, deleteFilters) each open a
- * writable database from this helper and close it when done, while the static readers create their
+ * them back for search. The writing methods (bulkInsert, insertFilter, replaceFilters,
+ * deleteFilters) each open a writable database from this helper and close it when done;
+ * replaceFilters and deleteFilters(productUuid) touch only the rows stored under one productUUID,
+ * while the static readers create their
  * own helper for each call. selectAllFilters groups the distinct key/value pairs into SearchFilter
  * objects. selectFilters runs a query built by Commands from the chosen SearchFilters and returns
  * the matching values for each key. Rows are split into two sets by the isInspiration column,
@@ -57,7 +59,8 @@
      * Builds one multi-row INSERT with seven placeholders per filter and a flat argument array in
      * the same column order, then runs it in one transaction so either every row is written or
      * none is. For two filters the statement ends in two placeholder groups joined by a comma, and
-     * values holds 14 entries.
+     * values holds 14 entries. When the caller already holds a transaction, this one nests inside
+     * it, and a failure here marks the outer transaction as failed too.
      */
     private <T extends ProductAttribute> void bulkInsert(@NonNull final SQLiteDatabase database, @NonNull final String productUuid, final boolean isInspiration, @NonNull Collection<T> filters){
         StringBuilder insertStatement = new StringBuilder("INSERT INTO product_filters ( hash, filterKey, translatedKey, filterValue, translatedValue, productUUID, isInspiration )  VALUES ");
@@ -95,6 +98,14 @@
     }
 
     /**
+     * Deletes the rows stored under productUuid on an already open database, without a
+     * transaction of its own; callers wrap it in theirs.
+     */
+    private void deleteProductRows(@NonNull final SQLiteDatabase database, @NonNull final String productUuid){
+        database.execSQL(" DELETE FROM product_filters WHERE productUUID = ?; ", new Object[]{ productUuid });
+    }
+
+    /**
      * Opens a writable database, delegates to the private overload and closes the database
      * afterwards. Any failure is logged and not rethrown, including an empty collection, which
      * yields a statement with no row groups, so callers cannot tell whether rows were written.
@@ -106,6 +117,32 @@
             this.bulkInsert(database, productUuid, isInspiration, filters);
         }catch(Exception e){
             Log.e("Variable-SDK", "bulkInsert error", e);
+        }
+    }
+
+    /**
+     * Replaces the rows of one product: the rows stored under productUuid are deleted and the
+     * given filters are written in their place inside one transaction, so either the old rows stay
+     * or the new set fully takes their place. An empty collection only deletes. Any failure is
+     * logged and not rethrown, and leaves the old rows in place.
+     */
+    public <T extends ProductAttribute> void replaceFilters(@NonNull final String productUuid, final boolean isInspiration, @NonNull final Collection<T> filters){
+        try(
+                final SQLiteDatabase database = this.getWritableDatabase()
+        ){
+            database.beginTransaction();
+            try {
+                this.deleteProductRows(database, productUuid);
+
+                if(!filters.isEmpty())
+                    this.bulkInsert(database, productUuid, isInspiration, filters);
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }catch(Exception e){
+            Log.e("Variable-SDK", "replaceFilters error", e);
         }
     }
 
@@ -254,6 +291,25 @@
     }
 
     /**
+     * Deletes only the rows stored under productUuid in one transaction and then closes the
+     * database; rows of other products stay. As with deleteFilters(), an SQLiteException rolls
+     * the delete back and the caller is not told.
+     */
+    public void deleteFilters(@NonNull final String productUuid){
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        try {
+            database.beginTransaction();
+            this.deleteProductRows(database, productUuid);
+            database.setTransactionSuccessful();
+        }catch(SQLiteException e){
+        }finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
      * Opening a writable database makes SQLiteOpenHelper create the file and run onCreate or
      * onUpgrade for DATABASE_VERSION; both the database and the helper are closed afterwards.
      */
